The parsed-address holder can take an address apart, but it cannot put one back together. Every caller that needs the address again, such as the code that rebuilds a moved subscription address, has to concatenate scheme, user info, host, port, path, query and fragment by hand. Each copy must get the same rules right: an empty query or fragment still writes its separator, and user info is followed by '@'. The holder should rebuild its own address and authority part, and report the port in effect when none was written. Existing fields, equality and hashing stay as they are.

Today `UrlParts` is a plain value holder. The constructor stores scheme, userInfo, host, port, badPort, path, query and fragment without checks. The only behaviour is `equals`, `hashCode` and `toString`. The field comments already describe how an address is written back from these parts. A null query or fragment means the separator is missing. A non-null empty one still writes '?' or '#'. A non-null userInfo is written before the host and followed by '@'. A null port writes no ':'. None of these rules lives in the class. They are only described here and carried out somewhere else.

I know `Subscription2` reads scheme, userInfo, host, port, path, query and fragment one after another from the parse result, probably to rebuild the address with a replaced host. `AppUtils` compares scheme, host, port, path and query field by field. Every place that wants a string back must repeat the separator rules. Every place that reasons about ports must decide on its own what a missing port means for https. That is the gap: the class that knows the components does not know how they form an address.

I want three things on the class. The first is `authority()`, the text between "://" and the path. It is userInfo and '@' when userInfo is non-null, then the host, then ':' and the port when port is non-null. The second is `toAddress()`, which writes scheme, "://", the authority, the path, then the query and fragment with their separators. The third is `effectivePort()`, which returns the explicit port when there is one. Otherwise it returns 443 for https and 80 for http, ignoring case, and null for any other scheme.

I keep `authority()` as its own method rather than inlining it into `toAddress()`. Callers that replace only the host, or that build a display name, need the host-with-port part without the scheme and path. They probably do that by hand today as well.

Null handling follows the field comments exactly. For query and fragment, only null suppresses the separator. An empty string still writes '?' or '#', so a parsed address like one ending in "?" round-trips. For userInfo, null means no '@', while an empty string writes a bare '@'. That is what the existing comment promises: "when non-null, it is written back". Port is an `Integer`, so null means no ':'. `toAddress()` never puts a default port in. A caller who wants the default port asks `effectivePort()` explicitly.

The path needs one decision. After an authority, a non-empty path must start with '/', or the path text runs into the host or port. If path is "sub", plain concatenation would give "node1sub". So when the path is non-empty and does not start with '/', I put one '/' in front of it. An empty path adds nothing, and a path that already starts with '/' is written unchanged. `AppUtils` calls `pa.path.equals(...)` directly, so path is probably never null. I still guard against null in `toAddress()`, because the constructor accepts anything and a null path should simply write nothing.

badPort is different. Judging by its name, it records that the port text could not be used. The parts no longer hold that text, so the rebuilt address cannot reproduce it. `toAddress()` and `authority()` ignore badPort. When port is null they write no ':', which is the same rule as for any other missing port. The field comment changes to say this. The old wording, that no caller reads it, is not something this class can promise, because `XrayConfigKt` checks `meta.badPort`. The new comment only states what the class itself does with the field.

`effectivePort()` needs `Locale.ROOT` so that lowering the scheme does not depend on the device locale. `AppUtils` already lowercases schemes that way. So the only new import is `java.util.Locale`. The comparisons use `equals` on the lowered string. I keep the default-port table to http and https only. These are the schemes the surrounding code checks for. Guessing defaults for other schemes would invent meaning the program does not use.

Here is an example. Take scheme "https", userInfo null, host "node1", port 8443, badPort false, path "/sub", query "" and fragment null. Today there is no way to get a string back except concatenating by hand. With the new methods, `authority()` gives "node1:8443", `toAddress()` gives "https://node1:8443/sub?", and `effectivePort()` gives 8443. The empty query keeps its '?' and the null fragment writes nothing.

A second example uses scheme "HTTP", userInfo "u", host "node1", port null, path "sub", query null and fragment "". `authority()` gives "u@node1". `toAddress()` gives "HTTP://u@node1/sub#": the scheme is written as stored, the path gets its slash, and the empty fragment keeps its '#'. `effectivePort()` gives 80, because the scheme is compared after lowering.

Nothing existing changes. The constructor, the fields and their names, `equals`, `hashCode` and `toString` stay as they are. The constructor comment's warning that scheme must not be null now also applies to `effectivePort()`. `effectivePort()` would fail on a null scheme just as `hashCode` does, and I leave that as is. The field comments for fragment, port, query and userInfo now point at `toAddress()` as the place where their rules are applied. The file header mentions the three new methods, and path gets a comment for the slash rule.

A test should pin down these cases. Null and empty query and fragment give no separator and a bare separator respectively. Null userInfo gives no '@' and empty userInfo gives a bare '@'. Null port gives no ':'. A path without a leading slash gets exactly one, an empty path adds nothing, and a path starting with '/' is not doubled. badPort true with a null port writes no ':'. `effectivePort()` returns the explicit port over any default, 443 and 80 for mixed-case https and http, and null for another scheme with no port. A round trip through `ComposeNodes.parseLink` and `toAddress()` for a handful of ordinary addresses should give the input back. That part still has to be checked against how parseLink stores the path and host.

@@ -1,39 +1,47 @@
 /*
  * Immutable set of the components of one parsed address. ComposeNodes.parseLink returns it, and
  * Subscription2 reads its scheme, host, port, user info, path, query and fragment to pick display
- * names and rebuild moved addresses. Equality and hashing cover all eight fields, badPort
- * included.
+ * names and rebuild moved addresses. toAddress writes the components back into one address
+ * string, authority gives the part between "://" and the path, and effectivePort fills in the
+ * usual port for http and https when none was written. Equality and hashing cover all eight
+ * fields, badPort included.
  */
 package app.subscription;
 
 import kotlin.jvm.internal.Intrinsics;
 import a0.e_2;
+import java.util.Locale;
 
 public final class UrlParts {
     /**
-     * Not read by the shown callers. It still takes part in equals and hashCode.
+     * Takes part in equals and hashCode. toAddress and authority do not write it back; with a
+     * null port they write no ':' at all.
      */
     public final boolean badPort;
     /**
-     * Null means no '#' part. When the address is rebuilt, a non-null empty fragment still writes
-     * the '#'.
+     * Null means no '#' part. When the address is rebuilt by toAddress, a non-null empty fragment
+     * still writes the '#'.
      */
     public final String fragment;
     public final String host;
+    /**
+     * Written after the authority by toAddress; a non-empty path without a leading '/' gets one.
+     */
     public final String path;
     /**
-     * Null means no explicit port. resolveAlternateUrl then writes no ':' unless the new domain
-     * supplies a port.
+     * Null means no explicit port. authority and toAddress then write no ':', and
+     * resolveAlternateUrl writes none unless the new domain supplies a port. effectivePort gives
+     * the usual port for http and https instead.
      */
     public final Integer port;
     /**
      * Null means no '?' part. A non-null empty query still produces the '?' when the address is
-     * rebuilt.
+     * rebuilt by toAddress.
      */
     public final String query;
     public final String scheme;
     /**
-     * When non-null, it is written back before the host followed by '@'.
+     * When non-null, authority and toAddress write it back before the host followed by '@'.
      */
     public final String userInfo;
 
@@ -50,6 +58,70 @@
         this.path = str4;
         this.query = str5;
         this.fragment = str6;
+    }
+
+    /**
+     * Returns the part between "://" and the path: userInfo and '@' when userInfo is non-null,
+     * then the host, then ':' and the port when port is non-null.
+     */
+    public String authority() {
+        StringBuilder sb = new StringBuilder();
+        if (this.userInfo != null) {
+            sb.append(this.userInfo);
+            sb.append('@');
+        }
+        sb.append(this.host);
+        if (this.port != null) {
+            sb.append(':');
+            sb.append(this.port);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the components back into one address: scheme, "://", the authority, the path, then
+     * '?' and the query and '#' and the fragment when they are non-null, even if empty. A
+     * non-empty path that does not start with '/' gets one in front. badPort is not written.
+     */
+    public String toAddress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.scheme);
+        sb.append("://");
+        sb.append(authority());
+        String str = this.path;
+        if (str != null && str.length() != 0) {
+            if (str.charAt(0) != '/') {
+                sb.append('/');
+            }
+            sb.append(str);
+        }
+        if (this.query != null) {
+            sb.append('?');
+            sb.append(this.query);
+        }
+        if (this.fragment != null) {
+            sb.append('#');
+            sb.append(this.fragment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the explicit port when there is one. Otherwise returns 443 for https and 80 for
+     * http, compared without regard to case, and null for any other scheme.
+     */
+    public Integer effectivePort() {
+        if (this.port != null) {
+            return this.port;
+        }
+        String lowerCase = this.scheme.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("https")) {
+            return 443;
+        }
+        if (lowerCase.equals("http")) {
+            return 80;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
